While the text input dialog is open, the input row of the call chat jumps to its new position as soon as the dialog reports a panel height. It jumps back just as abruptly when the height returns to zero. The row should glide between these positions in a short, smooth movement, so that the user can follow where it goes. If a new height arrives during the movement, the row should head for the new position from wherever it is. Closing the dialog must end the movement. The resting positions must stay as they are today.

The else branch receives a height in pixels and writes it to the bottom margin of `inputContainer`. A height above 0 becomes the margin itself, and 0 or less becomes `SizeUtils.dp2px(thisRef.largeSpacing)`. The branch then reassigns `layoutParams`, so the next layout pass puts the row straight at its final place. Nothing happens between the old margin and the new one, and that is why the row jumps.

The jump is large in practice. One caller, `ChatInputDialogCallback`, passes `SizeUtils.dp2px(248.0f)`, and `FocusChangeHandler` passes 0. On a screen with density 3, the first value is 744 pixels. Suppose `largeSpacing` converts to 36 pixels. With the present lines, a call with 744 moves the margin from 36 to 744 in a single layout pass, and a later call with 0 takes it back to 36 in the same way.

I want the same two end positions, but reached over a short time. A `ValueAnimator` running over integers fits, because the margin is an integer and the existing way of applying it still works on every frame. With a duration of 180 ms and the platform's default interpolator, the example starts at 36, is at about 390 after 90 ms and ends at 744. The formula that picks the target does not change, so a height of 600 still ends at a margin of 600.

The alternative is to animate `translationY` on the row, which avoids a layout pass per frame. However, the row is positioned through its margin, and the click that opens the dialog assigns `layoutParams` as well. A translation would add a second source of position that has to be reset at the right moments, and views laid out relative to the row would not follow it. Animating the margin keeps one source of truth, and a few extra layout passes over 180 ms are an acceptable price.

Heights can arrive in quick succession, for example when the user opens a panel and returns to the keyboard at once. Two animators writing the same margin would fight, so each new height first cancels the running slide and then reads the current margin as its start. If 0 arrives while the margin is at about 390, the row turns back from 390 towards 36. It neither finishes the trip to 744 nor jumps to an end position first.

Dismissal needs the most care. The dismiss callback runs index 10 of `ViewActionFunction`, which probably puts the row and the bottom panel back in their normal state. Today the else branch has finished its work by the time it returns, so dismissal has the last word. An animator that is still running would keep writing margins after that callback and could leave the row at the wrong height. The slide therefore has to be cancelled before `ViewActionFunction(thisRef, 10)` runs.

That settles where the animator lives. Each opening of the dialog already creates its own instance with index 4 as the pending callback, and all height changes for that dialog go through it. If I keep the instance in a local variable, the dismiss lambda can stop its slide and then do what it does today. A field on that instance is enough, so neither the fragment nor a global has to hold the animator. The type of `pendingCallback` and the way callers invoke it remain the same.

Two cases should skip the animation. If the margin already equals the target, there is nothing to show, and a direct assignment matches the present behaviour. If the row has not been laid out yet, there is no visible start position, so the target is applied at once. When the user has switched animations off in the system settings, `ValueAnimator` goes to its end value without a visible slide, so I need no extra check for that.

Callers will notice one difference. Directly after `invoke` returns, the bottom margin may still be on its way, whereas today it already holds the final value. The callers I know of pass a height and have no result to read, but it still has to be checked whether any other code reads the margin immediately afterwards. The margin assigned when the dialog opens stays immediate, because it happens before the dialog is created and prepares the screen for it.

A test should use a laid-out row and control the animation clock. It should pin the end margins for a positive height and for 0, and check that a value between start and target appears on the way. A second height sent halfway should start from the margin reached so far. The most valuable case dismisses the dialog in the middle of a slide, advances the clock past 180 ms and asserts that the margin is still the one the dismissal left behind.

@@ -2,10 +2,12 @@
  * Handles clicks and input-height changes inside the call chat fragment, with each instance bound
  * to the fragment and fixed to one index. Indexes 0, 1 and 3 open dialogs over the fragment (more
  * options, gift panel, quick phrases). Index 2 opens the text input, and that dialog's pending
- * callback is another instance that moves the input row by the height it receives.
+ * callback is another instance that slides the input row to the height it receives. Dismissing the
+ * dialog stops a slide that is still under way.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,6 +27,9 @@
  */
 class ChatMessageActions(val thisRef: ChatMessageFragment, val index: Int) :
     Function1<Any?, Unit> {
+    /** The latest slide of the input row started by this instance, or null if there is none. */
+    private var marginAnimator: ValueAnimator? = null
+
     override fun invoke(p1: Any?) { when (index) {
         0 -> {
             p1 as View
@@ -62,10 +67,15 @@
             enterMessageLayout.layoutParams = marginLayoutParams
             val dialog = ChatInputDialog()
             dialog.arguments = Bundle()
-            // Dismissal runs index 10 of ViewActionFunction. Values the dialog passes to
+            // Dismissal stops a slide still under way, so that it cannot overwrite the margin
+            // afterwards, and then runs index 10 of ViewActionFunction. Values the dialog passes to
             // pendingCallback reach this class's else branch, which expects an Int height.
-            dialog.dismissCallback = { ViewActionFunction(thisRef, 10)() }
-            dialog.pendingCallback = ChatMessageActions(thisRef, 4)
+            val heightActions = ChatMessageActions(thisRef, 4)
+            dialog.dismissCallback = {
+                heightActions.stopMarginSlide()
+                ViewActionFunction(thisRef, 10)()
+            }
+            dialog.pendingCallback = heightActions
             dialog.show(thisRef.childFragmentManager, null)
             Unit
         }
@@ -82,18 +92,49 @@
             Unit
         }
         else -> {
-            // For example, height 600 sets a 600-pixel margin, while 0 or less restores the
-            // dp-converted largeSpacing. The layoutParams are reassigned so the view picks up the
-            // change.
+            // For example, height 600 slides the row to a 600-pixel margin, while 0 or less slides
+            // it back to the dp-converted largeSpacing.
             val height = p1 as Int
             Log.d("tag_call_message", "点击更多了: $height ")
-            val enterMessageLayout = thisRef.getBinding().inputContainer
-            val marginLayoutParams = enterMessageLayout.layoutParams as ViewGroup.MarginLayoutParams
             // Lift the input row above the opened panel, or back to the default spacing
-            marginLayoutParams.bottomMargin =
-                if (height > 0) height else SizeUtils.dp2px(thisRef.largeSpacing)
-            enterMessageLayout.layoutParams = marginLayoutParams
+            val targetMargin = if (height > 0) height else SizeUtils.dp2px(thisRef.largeSpacing)
+            slideBottomMargin(thisRef.getBinding().inputContainer, targetMargin)
             Unit
         }
     } }
+
+    /**
+     * Slides the bottom margin of [row] to [targetMargin]. A slide already running stops first, and
+     * the new one starts from the margin reached so far. A row not laid out yet is set at once.
+     */
+    private fun slideBottomMargin(row: View, targetMargin: Int) {
+        stopMarginSlide()
+        val startMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (startMargin == targetMargin || !row.isLaidOut) {
+            setBottomMargin(row, targetMargin)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin)
+        animator.duration = MARGIN_SLIDE_MS
+        animator.addUpdateListener { setBottomMargin(row, it.animatedValue as Int) }
+        marginAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running slide and leaves the margin where it is. */
+    private fun stopMarginSlide() {
+        marginAnimator?.cancel()
+        marginAnimator = null
+    }
+
+    private fun setBottomMargin(row: View, margin: Int) {
+        val marginLayoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.bottomMargin = margin
+        // Reassigned so the view picks up the change
+        row.layoutParams = marginLayoutParams
+    }
+
+    private companion object {
+        const val MARGIN_SLIDE_MS = 180L
+    }
 }
